When binding an email address, pressing the finish button submits whatever is in the two fields, even if the address is malformed or the verification code was never typed. The user waits behind a blocking progress dialog for a request that has little chance of succeeding. The screen should say straight away which field needs correcting and take the user to it, contacting the server only when both are usable.

At present bindEmail reads both fields into email and code and goes straight on to ProgressDialog.show. Its own comment admits that nothing is checked and that empty fields go out as empty strings. The dialog is opened with true, false as its last arguments, so it is indeterminate and the user cannot cancel it. Someone who simply forgot the code therefore sits through a blocked screen to learn something the activity could have told them at once.

I want the check inside bindEmail, after the two strings are read and before the dialog appears. Disabling the finish button until both fields are filled is the other obvious approach, but it needs text watchers on both fields, and a dead button does not explain what is wrong. A short toast plus moving the focus does explain it, and it keeps the rule next to the request it protects. For the address I use MobileValidator.isEmailValid, so that finishing applies the same rule that sending the code probably applies already; a second, slightly different notion of a valid address on one screen would be confusing.

The address is checked first, because a code only makes sense for the address it was mailed to. With an address of "abc" and a code of "1234", the present lines open the dialog and submit the pair; with the new ones the user should see 邮箱格式不正确, the cursor goes to emailEdit and the method returns. This assumes the validator rejects "abc", which its name strongly suggests but which should still be checked. With "user@example.com" and an empty code, today the empty string is submitted; afterwards the address passes, the toast reads 请输入验证码 and codeEdit takes the focus. With the same address and "1234", both checks pass and the dialog opens as it does now.

A code made only of spaces counts as missing, so I trim for the test. I do not trim the value itself: a code with a stray space around it keeps its text exactly as typed, since changing what is submitted is a separate decision. I also leave the length and the character set of the code alone, because nothing here states the format the server uses, and a wrong guess would lock out valid codes. An address that the validator refuses or a blank code can no longer be submitted from this method, which is the one visible restriction and the intended one.

The comment on bindEmail becomes false and has to describe the checks, and the summary at the top of the class should mention them as well. BindEmailCallback holds a BindEmlActivity, and since the signature and the fields stay as they are, it needs no adjustment. A test should pin down that a bad address and a blank code each show their own message, focus their own field and open no dialog, that the address message wins when both are wrong, and that a good pair still reaches the dialog.

@@ -1,10 +1,10 @@
 /*
  * Binds an email address to the signed-in user with two requests. The send-code button asks the
- * server to mail a verification code to the typed address, and the finish button sends the address
- * together with the typed code. Each request shows a modal progress dialog and signs its
- * parameters with the inherited userId and the token read in onCreate. It then hands the dialog
- * and this activity to its callback, SmsCaptchaCallback or BindEmailCallback, which handles the
- * outcome.
+ * server to mail a verification code to the typed address. The finish button checks that the
+ * address is well formed and that a code is filled in, then sends the two together. Each request
+ * shows a modal progress dialog and signs its parameters with the inherited userId and the token
+ * read in onCreate. It then hands the dialog and this activity to its callback, SmsCaptchaCallback
+ * or BindEmailCallback, which handles the outcome.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -84,13 +84,26 @@
     }
 
     /**
-     * Sends whatever is in both fields without checking them, so empty fields go out as empty
-     * strings.
+     * Sends the address and the code as typed. A malformed address or a blank code only shows a
+     * toast and moves the focus to the field to correct; no request is sent.
      */
     public void bindEmail() {
         final ProgressDialog dialog;
         final String email = emailEdit.getText().toString();
         final String code = codeEdit.getText().toString();
+
+        // The address comes first, because a code belongs to the address it was mailed to.
+        if (!MobileValidator.isEmailValid(email)) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            emailEdit.requestFocus();
+            return;
+        }
+        // Trimmed for this check only; the code itself is sent unchanged.
+        if (code.trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return;
+        }
 
         dialog = ProgressDialog.show(this, "请稍后", "正在绑定...", true, false);
 
